The tests always keep the client's output side open until the reply has been read. Real clients often send a request and then shut down writing. Nothing checks that the request server still answers such a client correctly. I want a case that sends, half-closes, and then compares the reply.

The `request` helper connects with retries and sets a five-second read timeout. It writes the request bytes with no line ending and then reads with `readAllBytes` until the peer ends the stream. The client's output stays open the whole time, so the server only sees end of stream from the client once the socket is closed. That happens after the reply has been read. The other common client shape is never tested: send the request, call `shutdownOutput`, then read. A server whose read loop mixed up "request complete" with "connection over" could pass every current case and still misbehave for that client.

I keep `request(int, String)` exactly as it is for the existing tests. It now delegates to a three-argument form with a `halfClose` flag set to false. When the flag is true, the new form calls `s.shutdownOutput()` right after the write. I prefer a flag on the one helper over a second copy of the retry-and-read body. The connect retry, the timeout and the read must stay identical between the two shapes, or the comparison means nothing. The `SocketContext` test already covers a client that closes before sending anything. This case covers the one that sends first and then signals end of stream.

With the present lines, `request(8001, "T0003 5900000000001390")` writes 22 bytes and waits with the output still open. The server answers with the T0003 reply and closes. With `request(8001, "T0003 5900000000001390", true)`, the same 22 bytes are followed by a FIN. The test expects the same trimmed `T0003.xml` reply. Likewise, `request(8002, "T0022", true)` should give `T0022.xml`. Half-closing only affects what the server reads after the request bytes. The expected replies are the ones the existing server test already asserts for the same inputs, though it sends `T0022` to 8001 rather than 8002.

I aim the new case at the server ports 8001 and 8002 only. How the adapter treats an early end of stream from its client is a separate question. That probably deserves its own decision rather than being folded into this check. The five-second read timeout still guards against a server that never closes after a half-closed request.

@@ -33,6 +33,15 @@
 
     /** Sends the request and returns all that comes back before end of stream. */
     static String request(int port, String request) throws Exception {
+        return request(port, request, false);
+    }
+
+    /**
+     * Sends the request and returns all that comes back before end of stream. With halfClose the
+     * client shuts down its output right after writing, so the peer sees end of stream after the
+     * request while the reply can still be read.
+     */
+    static String request(int port, String request, boolean halfClose) throws Exception {
         Socket socket = null;
         // Up to 51 tries, 100 ms apart, give the daemons about five seconds to bind, and the last
         // failure is rethrown.
@@ -49,12 +58,21 @@
             // hanging.
             s.setSoTimeout(5000);
             s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            if (halfClose) s.shutdownOutput();
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static String reply(String file) throws IOException {
         return Files.readString(Paths.get(file)).trim();
+    }
+
+    @Test
+    public void serverAnswersAClientThatHalfClosesAfterSending() throws Exception {
+        // The client ends its output after the request, so the reply must not depend on the
+        // connection staying open in both directions.
+        assertEquals(reply("T0003.xml"), request(8001, "T0003 5900000000001390", true));
+        assertEquals(reply("T0022.xml"), request(8002, "T0022", true));
     }
 
     @Test
